Date parsing in the JSON helpers accepts only one exact shape: seconds precision followed by a signed offset with a colon, such as -07:00. Timestamps written the other common ISO-8601 ways, such as a trailing Z for UTC, an offset without the colon (+0530), or fractional seconds (.250), currently come back as a null Date, after a printed stack trace. Reading should accept those forms and give the correct instant, including the milliseconds. The written format must stay exactly as it is, and strings that parse today must still give the same result.

Today DateDeserializer takes the primitive's string, finds the last colon with lastIndexOf, deletes that one character and hands the result to a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ssZ. That works for exactly the shape DateSerializer produces, because the last colon in such a string is the one inside the offset. The deserializer makes no check on whether that colon really belongs to an offset. When the offset has no colon, or is a bare Z, the last colon is the one between minutes and seconds, and deleting it breaks the time.

Take "2014-03-05T14:30:00Z". The last colon sits at index 16, between 30 and 00. Without it the string reads "2014-03-05T14:3000Z". The mm field then reads all four digits 3000, the parser expects the literal colon and finds Z, parse throws ParseException, and the catch prints the stack trace and returns null. The field on the resulting object is silently null. "2014-03-05T14:30:00+0530" fails the same way.

Fractional seconds fail for another reason. With "2014-03-05T14:30:00.250-07:00" the last colon really is the offset colon, so the stripped string is "2014-03-05T14:30:00.250-0700". But ss stops at 00, the Z field then meets a dot, and the parse fails again. So one of the most common ISO-8601 forms gives null as well. The Gson built by createGson is used both for requests and for responses, and for stored user data. Any timestamp that does not come from this exact formatter is a likely source of such nulls.

I want reading to be tolerant and writing to stay as it is. The serializer's output with the colon offset is what the server and the stored SchedulesInfo values depend on, so DateSerializer stays unchanged. Only the reading side is extended.

Instead of patching the colon search, I match the whole string against one regular expression: a date and time to the second in group 1, an optional dot with one or more digits in group 2, and in group 3 either Z or a sign, two digits, an optional colon and two digits. The expression is anchored at both ends and evaluated with matches(), so a string only takes the new path when its whole structure is known. That removes the guesswork of "the last colon is the offset colon". Otherwise I would have to check whether the character after the last colon looks like minutes and whether the string ends in Z. That means more index arithmetic around the same fragile assumption. The compiled Pattern is a static final field on DateDeserializer. A Pattern is immutable and safe to share, unlike the SimpleDateFormat, which is still created on each call as it is now.

For a match, a helper brings the offset into the sign-and-four-digits form that the Z pattern letter parses. A Z becomes +0000, and a colon offset loses its single colon through replace. The date-time part and the normalised offset are then parsed with the same pattern and the same Locale.US as before. The fraction is not handed to SimpleDateFormat: a pattern with S reads the digits as a plain count of milliseconds, so ".5" would give 5 ms instead of 500, and a variable number of digits cannot be expressed cleanly. I take the digits after the dot, append "00", keep the first three characters and add that number of milliseconds to the parsed time. ".5" becomes 500, ".25" becomes 250, ".123456" becomes 123, so anything below a millisecond is truncated, which is all a Date can hold. Adding the milliseconds with getTime also works before 1970: an instant half a second before the epoch parses to -1000 ms for the whole second plus 500 ms, that is -500 ms, which is correct.

A string that does not match the expression falls through to the old code unchanged: strip the last colon, parse, return null on ParseException. That matters for compatibility. Every input keeps today's outcome unless the expression takes it over, and for the expression's strings I only turn a null into a real Date or give the same Date as before. One odd case of today is kept deliberately: a string with no colon at all makes lastIndexOf return -1, and replace(-1, 0, "") throws StringIndexOutOfBoundsException. Such strings cannot match the expression, which always needs the colons of the time, so they still throw. Changing that would alter an exception that the task does not ask about. The comment in the fallback now says that it only handles what the expression rejects.

Now the two examples with the new code. "2014-03-05T14:30:00Z" matches with group 1 "2014-03-05T14:30:00", no group 2 and group 3 "Z". It is parsed as "2014-03-05T14:30:00+0000", i.e. 14:30:00 UTC, instead of null. "2014-03-05T14:30:00.250-07:00" gives group 2 ".250" and group 3 "-07:00". It is parsed as "2014-03-05T14:30:00-0700", which is 21:30:00 UTC, and 250 ms are added, instead of null. A string that DateSerializer itself writes, for example "2014-03-05T14:30:00-07:00", also matches now. Through the helper it gives exactly the instant the old path gave, because both end up parsing "2014-03-05T14:30:00-0700" with the same formatter, and round trips through toJson and fromJson stay the same.

Within the helper, ParseException is still caught even though a string accepted by the expression should always parse: the exception is checked, and SimpleDateFormat is lenient by default. On failure it prints the trace and returns null like the existing branch, so failure looks the same on both paths.

A lowercase z is not accepted. ISO-8601 uses an uppercase Z, and widening the expression beyond the forms named would only accept more without need. Offsets like +05 without minutes are not accepted either, for the same reason. They go to the fallback and behave as they do today.

Beyond the deserializer, only small things need to follow. The header comment says that dates are read back by removing the colon, which is no longer the whole story, so it now names the accepted forms. The imports gain java.util.regex.Matcher and java.util.regex.Pattern. createGson and the registrations stay as they are. One gap remains: FormComponentDeserializer still reads with a plain Gson without these adapters, so dates inside form components are not affected by this.

A test should pin down the new cases and the old behaviour. A Z string and a +0530 string must give the expected epoch milliseconds. ".5", ".250" and ".123456" must give 500, 250 and 123 ms on top of the full second. A timestamp written by toJson must read back through fromJson to the same getTime value as before. And a non-matching string such as "not a date" with a colon somewhere must still come back as null, not as an exception.

@@ -1,8 +1,10 @@
 /*
  * Builds a Gson with custom JSON conversions for Date, DaysOfTheWeek, DosageSchedule.ScheduleType
  * and the RequestForm.FormComponent types, and offers fromJson and toJson helpers that use it.
- * Dates are written as text with a colon inside the zone offset and are read back by removing that
- * colon. The day and schedule types travel as integers. Form components are sent to a concrete
+ * Dates are written as text with a colon inside the zone offset. Reading accepts that form and
+ * also a trailing Z for UTC, an offset without the colon and fractional seconds; other strings are
+ * read back by removing the last colon. The day and schedule types travel as integers. Form
+ * components are sent to a concrete
  * subclass according to their Type property. Each helper call builds a new Gson through
  * createGson, so no converter state is shared between calls.
  */
@@ -26,6 +28,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GsonSerializer {
 
@@ -46,14 +50,58 @@
 
 	public static class DateDeserializer implements JsonDeserializer<Date> {
 
+		// Date and time to the second, optional fractional seconds, then either Z for UTC or a
+		// signed offset of hours and minutes with or without a colon between them.
+		private static final Pattern ISO_DATE = Pattern.compile(
+				"^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})$");
+
+		/**
+		 * Builds the Date for a string that matched ISO_DATE. The offset is brought to the
+		 * sign-and-four-digits form the Z pattern parses, and any fraction of a second is added
+		 * afterwards as milliseconds, because SimpleDateFormat has no pattern letter for a
+		 * fraction of variable length.
+		 */
+		private static Date parseIsoDate(Matcher m) {
+			String dateTime = m.group(1);
+			String fraction = m.group(2);
+			String zone = m.group(3);
+			String offset;
+			if (zone.equals("Z")) {
+				offset = "+0000";
+			}
+			else {
+				offset = zone.replace(":", "");
+			}
+			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+			Date date;
+			try {
+				date = formatter.parse(dateTime + offset);
+			} catch (ParseException e) {
+				e.printStackTrace();
+				return null;
+			}
+			if (fraction != null) {
+				// Only the first three digits count and a shorter fraction is padded, so .5 is
+				// 500 ms and .123456 is 123 ms.
+				String digits = (fraction.substring(1) + "00").substring(0, 3);
+				date = new Date(date.getTime() + Integer.parseInt(digits));
+			}
+			return date;
+		}
+
 		@Override
 		public Date deserialize(JsonElement json, Type t,
 				JsonDeserializationContext context) {
 			// The element must be a JSON primitive; getAsJsonPrimitive throws for an object or an
 			// array.
 			String s = json.getAsJsonPrimitive().getAsString();
+			Matcher m = ISO_DATE.matcher(s);
+			if (m.matches()) {
+				return parseIsoDate(m);
+			}
+			// Strings that ISO_DATE rejects keep the original handling below.
 			StringBuilder s2 = new StringBuilder(s);
-			int colonIndex = s.lastIndexOf(":"); //The time zone offset comes with a colon (e.g. -07:00) that the Z pattern does not accept, so the last colon is stripped.
+			int colonIndex = s.lastIndexOf(":"); //The time zone offset is assumed to come with a colon (e.g. -07:00) that the Z pattern does not accept, so the last colon is stripped.
 			// Deleting the single character at colonIndex turns an offset such as +05:30 into
 			// +0530, which is the form the Z pattern parses.
 			s2.replace(colonIndex, colonIndex + 1, "");
